Right now the sign-in form stays fully usable while a login request is running. Only a progress bar appears, so a second tap on the login button sends a second request. Two successful answers would open the main screen twice. The user can also leave the screen while waiting, and the answer still arrives afterwards. It then shows a dialog on a screen that is gone, or opens the main screen anyway.

Wanted: while a sign-in is in flight, the form is locked and the keyboard is out of the way. Only one request can run at a time. An answer that arrives after the user has left the screen is dropped quietly.

Today the click listener on the login button calls Login() every time it is tapped. After the empty-field check, Login() builds a fresh anonymous AsyncTask and executes it. The only visible sign of a running request is loadingLogin switching to VISIBLE in onPreExecute and back to GONE in onPostExecute. The user name field, the password field and the button stay enabled throughout. Nothing remembers that a task exists, so the activity has no way to refuse a second one or to drop one it no longer wants.

Take the plain double tap as an example. The user types a valid name and password and taps twice in quick succession. Under the present lines that gives two tasks and two calls to app.service.Login. When both succeed, StartMain runs twice: CurrentUser and the token are written twice, the preferences are committed twice, and two MainTabActivity intents are started before the second finish(). If the first succeeds and the second is refused, the login_failed dialog is shown for an activity that has just finished itself. Neither outcome is something the user asked for.

The second weakness is leaving the screen. If the user presses back while the request is pending, the activity finishes and is destroyed. The AsyncTask still holds LoginActivity.this and delivers its result. On success it opens the main screen even though the user backed out. On failure it asks NotifyUserHandler to show a dialog with a dead activity as its context, which on Android typically ends in a window token error rather than a dialog.

I want one field that holds the running task, loginTask, which is null when the form is idle. Login() returns at once when it is not null. The task is assigned from the expression that executes it. AsyncTask.execute returns the task itself, so the existing trailing execute() call can stay where it is and its result goes into the field. onPostExecute clears the field first. A request that ends in any of the three outcomes (no reply, negative reply, success) therefore frees the form for the next attempt.

Locking the form is the visible half of the same guard. I keep a reference to the button in a field, btnLogin, instead of looking it up only to attach the listener. A small SetBusy(boolean) helper then does what onPreExecute and onPostExecute did to the progress bar, and also disables or re-enables both EditTexts and the button. onPreExecute runs synchronously inside execute() on the UI thread, so the button is already disabled before the next touch event can arrive. The null check in Login() covers any path that calls Login() without going through an enabled button. I prefer this to only hiding the button: the layout does not jump, and the typed values stay on screen while the user waits.

The keyboard is the other awkward part. After typing the password and tapping the button, the soft keyboard usually stays up and can cover the progress bar and the dialog that follows. Before starting the task, Login() now asks the InputMethodManager to hide the soft input, using the password field's window token. That needs one new import, android.view.inputmethod.InputMethodManager. INPUT_METHOD_SERVICE is inherited from Context, so no other import is needed. I only hide the keyboard once validation has passed. When a field is empty, the login_empty dialog appears and the keyboard stays where the user needs it.

For leaving the screen I add onDestroy. If a task is still held, it calls loginTask.cancel(false) and clears the field. I pass false on purpose. The Login call on the service is a blocking network call, and I have no reason to think it copes well with thread interruption. Letting it run to its end and discarding the result is the safer choice. With cancel(false), AsyncTask does not call onPostExecute for a cancelled task, so neither StartMain nor either dialog can run for a destroyed activity. There is a short window between finish() and onDestroy in which the result could still be delivered. For that window, onPostExecute also checks LoginActivity.this.isFinishing() after releasing the form and returns without doing anything. The explicit LoginActivity.this keeps it clear that the check is about the activity and not the task.

The successful path interacts with this as follows. onPostExecute sets loginTask to null before StartMain calls finish(). When onDestroy later runs for that finish, it finds no task and cancels nothing. The order of StartMain's steps is untouched: CurrentUser, the token on userCredentials, access_token, loggedUserData, the commit, then startActivity and finish(). The preference keys and the JSON of MUser stay exactly as they are, so saved data keeps its format.

Rotation is the edge case I am accepting rather than solving. A configuration change destroys this instance, so onDestroy cancels the pending request. The new instance starts with an idle, enabled form, and the EditTexts restore their text as they normally do. The user taps once more. Retaining the task across the change, for example through a non-configuration instance, would need the task to be re-attached to the new activity and its progress state rebuilt. That is a larger piece of plumbing than this screen justifies. It is also not clearly better than today, where the old instance would try to show dialogs after being destroyed.

The offline case still works through the same path. doInBackground returns null when NetworkHandler reports no connection, and onPostExecute unlocks the form before showing ShowDialogErrorMessage. The user can correct things and try again without the fields staying greyed out. The negative reply (isSuccess false or data null) behaves the same way, with the login_failed text unchanged. The callers that open this screen with a plain Intent, from the splash and gender screens, need nothing different, since the activity's entry point and layout are unchanged.

Two more things need care. I update the header comment, which now says only that a progress bar is shown for the length of the request. It should also say that the form is locked during that time and that leaving the screen drops the pending answer. The comment inside doInBackground about offline results stays true. A test should show that two rapid taps cause exactly one call to the service and at most one MainTabActivity. It should show that both fields and the button are disabled while the request runs and enabled again after a failed or offline attempt. It should show that pressing back during a pending request neither opens the main screen nor shows a dialog. Finally, it should show that an empty field still produces the login_empty dialog without locking anything.

@@ -1,7 +1,9 @@
 /*
  * Reads a user name and password, calls the service's Login on a background thread and, on
  * success, keeps the returned user and token on the application, saves them to private preferences
- * and replaces itself with MainTabActivity. A progress bar is shown for the length of the request.
+ * and replaces itself with MainTabActivity. For the length of the request the form is locked, the
+ * keyboard hidden and a progress bar shown; only one request runs at a time, and leaving the
+ * screen before the reply arrives drops it.
  * Failures show one of two dialogs: a generic error when there is no reply, a login message when
  * the reply is negative.
  */
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -33,6 +36,9 @@
 	EditText txtUserName;
 	EditText txtPassword;
 	ProgressBar loadingLogin;
+	View btnLogin;
+	// The request in flight, or null when the form is idle.
+	AsyncTask<String, Void, ODResponseOfMyUserEntity> loginTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,8 @@
 		txtUserName = (EditText) findViewById(R.id.txtUserName);
 		txtPassword = (EditText) findViewById(R.id.txtPassword);
 		loadingLogin = (ProgressBar) findViewById(R.id.loadingLogin);
-		findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+		btnLogin = findViewById(R.id.btnLogin);
+		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Login();
 			}
@@ -51,6 +58,9 @@
 	}
 
 	private void Login() {
+		// A request is already running; a second tap must not send another one.
+		if (loginTask != null)
+			return;
 		// Only the user name is trimmed; spaces in the password are sent as typed.
 		final String userName = txtUserName.getText().toString().trim();
 		final String password = txtPassword.getText().toString();
@@ -59,10 +69,11 @@
 			return;
 		}
 
-		new AsyncTask<String, Void, ODResponseOfMyUserEntity>() {
+		HideKeyboard();
+		loginTask = new AsyncTask<String, Void, ODResponseOfMyUserEntity>() {
 			@Override
 			protected void onPreExecute() {
-				loadingLogin.setVisibility(View.VISIBLE);
+				SetBusy(true);
 			}
 
 			@Override
@@ -75,7 +86,12 @@
 
 			@Override
 			protected void onPostExecute(ODResponseOfMyUserEntity result) {
-				loadingLogin.setVisibility(View.GONE);
+				loginTask = null;
+				SetBusy(false);
+				// The user left while waiting: no dialog and no main screen for an activity
+				// that is going away.
+				if (LoginActivity.this.isFinishing())
+					return;
 				if (result == null) {
 					NotifyUserHandler.ShowDialogErrorMessage(LoginActivity.this);
 				} else if (!result.isSuccess || result.data == null) {
@@ -108,4 +124,34 @@
 		// Finishing means back from the main screen does not return to login.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a request still in flight so its answer never reaches a destroyed activity.
+		// The service call itself runs to its end; only the result is discarded.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the form and shows the progress bar while a request runs, or releases it again.
+	 */
+	private void SetBusy(boolean busy) {
+		loadingLogin.setVisibility(busy ? View.VISIBLE : View.GONE);
+		txtUserName.setEnabled(!busy);
+		txtPassword.setEnabled(!busy);
+		btnLogin.setEnabled(!busy);
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the progress bar or the reply dialog.
+	 */
+	private void HideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
+	}
 }
